When the active order list is merged from more than one fetch, the same order can appear twice, and the duplicate filter always keeps the earliest copy. If a later copy carries a newer status, amount or tip, that information is silently thrown away. The filter should let callers choose to keep the last copy of each order id instead, while the list still follows the order in which each id first appeared. The current behaviour must stay the default so existing screens are unaffected, and the class comments should describe both choices.

The static helper RemoveDuplicateData walks the input list in order and, for each item, scans every entry already kept. If any kept entry has an orderid equal to the item's orderid ignoring case, a flag is set and the item is dropped. Otherwise the item is appended. The result is a fresh list with one entry per id, in first-appearance order, and the kept entry is always the earliest copy. The method's own comment says as much: the earliest copy's other fields, such as status or amount, win when duplicates differ.

That is the gap. A list with duplicates almost always comes from joining an older snapshot with a newer one, such as a cached page followed by a refresh, or two responses appended one after the other. In that case the later copy is the fresher one. It is the copy whose status may already read delivered, or whose driver_tip has been filled in. Dropping it means the driver sees stale state until the whole list is rebuilt from scratch. Parts of the program read exactly these fields from an OrderResult, such as getStatus compared with a delivered constant and getDriverTip parsed as a float, so stale copies reach the screen directly.

What I want is a second form of the helper that takes a boolean, keepLatest. When it is false, behaviour is the same as today. When it is true, a later item with an id already kept replaces the kept entry. The one-argument RemoveDuplicateData stays, with its exact name, and simply delegates with false. Existing callers then compile and behave as before. The name keeps its unusual capital letter because other code probably calls it by that name.

Two things could "keep latest" mean. One is that the later copy takes the slot where the id first appeared. The other is that the entry moves to where the later copy sits. I choose the first: the new copy replaces the old one in the old one's slot. The list's order then stays "order of first appearance" under both settings, which matches what the class comment already promises. A refresh also does not make rows jump around in an adapter that shows the orderid and the order date. Moving the entry would need a remove and an add, and it would change the order depending on the flag, which is harder to reason about.

To support replacement, I need the position of the match, not only a yes-or-no flag. The present inner loop only sets isAlreadyExist and keeps scanning. I pull that scan into a small private helper, indexOfOrderId. It returns the index of the first kept entry whose orderid equals the given id ignoring case, or -1. The outer loop then has three cases. With no match, the item is appended. With a match and keepLatest, set replaces the entry at that index. With a match and not keepLatest, nothing happens, which is the old drop.

Returning at the first match instead of scanning to the end is safe. Kept entries never share an id: an item is only appended when no kept entry matches it, and a replacement swaps in an item that matches the entry it replaces. So there is at most one match to find. For the drop case, "some match exists" is the same whether the scan stops early or not. The early return is therefore not a change in what is kept, only in how many comparisons are made. It also removes the wasted scanning the old comment pointed out.

I deliberately keep the comparison exactly as it is: the new item's id calls equalsIgnoreCase with the kept entry's id as the argument. I could switch to a map keyed by a lower-cased id and make the work linear. But lower-casing is not exactly the same relation as equalsIgnoreCase, which compares character by character in both upper and lower case. A map would also change the null behaviour in subtle ways. The lists here are a driver's handful of active orders, so the quadratic cost does not matter. Preserving the relation matters more than speed.

The null edge cases stay the same as a result. A null list still throws NullPointerException at size(), and an empty list still gives an empty result. An item with a null orderid still throws NullPointerException as soon as uniqueList holds any entry, because the dereference moves into indexOfOrderId unchanged, on the same receiver. A null id that is already kept still compares as not equal, since equalsIgnoreCase(null) returns false. I record these facts on the helper, where the comparison now lives, and keep the list-level ones on the loop.

Here is a concrete example. Take three items: "A12" with status pending, then "B7", then "a12" with status delivered. Under the present code, "A12" is kept and "B7" is kept. "a12" matches "A12" ignoring case, so it is dropped. The result is [A12 pending, B7]. Under the new code, the one-argument call and the call with keepLatest set to false give the same [A12 pending, B7]. With keepLatest set to true, "a12" finds index 0 and replaces it, giving [a12 delivered, B7]. The list has the same length and the same order, with fresher data in slot 0. Note that the kept id's spelling becomes "a12", because the whole object is swapped, not merged field by field.

A second example from the existing comment: ids "A12", "B7", "a12", "B7". With false, the result is the "A12" item and the first "B7" item, as documented today. With true, it is the "a12" item at position 0 and the second "B7" item at position 1. Each later duplicate overwrites the kept entry in place, so when an id appears three times, the third copy wins.

I considered merging fields instead of swapping objects, for example taking a non-null status from the later copy but keeping an earlier tip. That would take per-field rules that this file has no basis for. The server sends each copy as a complete record, so the whole newer record is the honest choice. Replacing the whole object also keeps the helper free of knowledge about individual fields.

Comments have to follow the change. The class header currently says the helper keeps the first entry for each order id. It needs to say that first is the default and that an overload keeps the last entry in the first entry's place. The Javadoc of the one-argument method is shortened to state its behaviour and that it equals the two-argument form with false. The detailed description, the examples for both settings and the note about quadratic work move to the new overload. The inline comment about the inner loop not stopping early becomes false and is dropped, since the loop now lives in the helper and returns at the first match. The note that the input list is read but not changed stays true: only uniqueList is ever modified, by add and set.

Nothing else in the class changes. The Gson-mapped fields, their serialized names and all getters and setters are untouched, so parsing of order_date and the other keys is exactly as before. No new imports are needed, because ArrayList and List are already imported and set is on List.

A test should check that the one-argument form and the false form give identical lists for mixed-case duplicates, including that the earliest object instance is kept. It should check that true keeps the last instance but at the first index, using the "A12", "B7", "a12" case with distinct statuses. It should cover an empty list giving an empty result, and an input list that is not modified by either call. It should confirm that a null orderid after the first item still throws NullPointerException under both settings. Finally, an id appearing three times with true should leave only the third instance.

@@ -2,9 +2,10 @@
  * Holds one active order as Gson builds it from JSON, in the same all-String style as the history
  * model, adding restaurantname_thai and locality and reading orderDate from the key order_date.
  * Besides plain getters and setters, it offers a static helper, RemoveDuplicateData, that builds a
- * new list keeping the first entry for each order id, compared without regard to case, in the
- * order of the input. The input list is read but not changed, so callers that want the filtered
- * data must use the returned list.
+ * new list holding one entry for each order id, compared without regard to case, in the order in
+ * which each id first appears. By default the first entry for an id is kept; an overload lets the
+ * caller keep the last entry instead, still placed where the id first appeared. The input list is
+ * read but not changed, so callers that want the filtered data must use the returned list.
  */
 package com.garlelor.driver.dashboard;
 
@@ -247,36 +248,40 @@
 
 
     /**
-     * Walks the input in order and, for each item, checks every entry already kept; the item is
-     * added only when no kept entry has the same orderid ignoring case. Example: ids "A12", "B7",
-     * "a12", "B7" give a result holding the "A12" and the first "B7" items. Work grows with the
-     * square of the list size, since each item is checked against all kept ones.
+     * Walks the input in order and keeps the first item seen for each orderid, ignoring case.
+     * Example: ids "A12", "B7", "a12", "B7" give a result holding the "A12" and the first "B7"
+     * items. Same as calling the two-argument form with keepLatest set to false.
      */
     public static List<OrderResult> RemoveDuplicateData(List<OrderResult> orderResultList) {
+        return RemoveDuplicateData(orderResultList, false);
+    }
+
+    /**
+     * Walks the input in order and, for each item, looks for a kept entry with the same orderid
+     * ignoring case. An item with a new id is appended. An item whose id is already kept is
+     * dropped when keepLatest is false, so the earliest copy's other fields, such as status or
+     * amount, win; when keepLatest is true it replaces the kept entry in that entry's slot, so the
+     * newest copy's fields win while the list keeps the order in which each id first appeared.
+     * Example: ids "A12" (pending), "B7", "a12" (delivered) give "A12" (pending), "B7" when
+     * keepLatest is false, and "a12" (delivered), "B7" when it is true. Work grows with the square
+     * of the list size, since each item is checked against all kept ones.
+     */
+    public static List<OrderResult> RemoveDuplicateData(List<OrderResult> orderResultList, boolean keepLatest) {
         // A fresh list is built, so the caller's list keeps its duplicates and its own order.
         List<OrderResult> uniqueList = new ArrayList<>();
 
         // A null list throws NullPointerException at size(); an empty list gives back an empty
         // result.
         for (int i = 0; i < orderResultList.size(); i++) {
-            boolean isAlreadyExist = false;
-
-            // The inner loop does not stop at the first match; it only sets the flag, so further
-            // matches change nothing.
-            for (int k = 0; k < uniqueList.size(); k++) {
-                // Each item's orderid must be non-null: a null id throws NullPointerException once
-                // uniqueList holds any entry. A null id already kept just compares as not equal,
-                // because equalsIgnoreCase(null) returns false.
-                if ((orderResultList.get(i).getOrderid()).equalsIgnoreCase(uniqueList.get(k).getOrderid())) {
-                    isAlreadyExist = true;
-                }
+            OrderResult item = orderResultList.get(i);
+            int existingIndex = indexOfOrderId(uniqueList, item.getOrderid());
+
+            if (existingIndex < 0) {
+                uniqueList.add(item);
+            } else if (keepLatest) {
+                // The later copy takes the earlier one's slot, so the order of ids does not change.
+                uniqueList.set(existingIndex, item);
             }
-
-            // Keeping the first match means the earliest copy's other fields, such as status or
-            // amount, win when duplicates differ.
-            if (!isAlreadyExist)
-                uniqueList.add(orderResultList.get(i));
-
         }
 
         return uniqueList;
@@ -314,4 +319,20 @@
     public void setLocality(String locality) {
         this.locality = locality;
     }
+
+    /**
+     * Returns the position of the first entry in list whose orderid equals orderid ignoring case,
+     * or -1 when there is none. Kept entries never share an id, so the first match is the only one.
+     * The given orderid must be non-null: a null id throws NullPointerException as soon as list
+     * holds any entry. A null id already in list just compares as not equal, because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private static int indexOfOrderId(List<OrderResult> list, String orderid) {
+        for (int k = 0; k < list.size(); k++) {
+            if (orderid.equalsIgnoreCase(list.get(k).getOrderid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
